getLengthInBits in Databins works out the meaning of a format's coded length again on every call: it tests the format kind, then shifts and masks a value that never changes. Sizing code probably calls it once per record or bin, so this fixed work is repeated needlessly. Make the call as cheap as possible, leaving only the arithmetic that depends on the channel count. Every format must return exactly the same length as today for any channel count.

getLengthInBits starts by testing allChannels. If the flag is false it returns codedLength as it stands. Otherwise it takes codedLength >> 8 as the common part and codedLength & 0xFF as the per-channel part, multiplies the latter by numberOfChannels and adds the two. Both inputs to that decoding, allChannels and codedLength, are final fields of an enum constant, so the branch, the shift and the mask give the same outcome on every call for a given format. Only numberOfChannels can vary.

The need follows from where such a method tends to sit. A length in bits is what code asks for when it steps through or sizes packed records, so it probably runs inside loops, though the callers still have to be checked for that. Each call costs little and I expect a modest gain, not a dramatic one. Still, the repeated work is avoidable, and the packing rule is a detail of how the constants are declared, so it has no reason to live in the accessor.

I want to decode once, in the constructor, and keep two ints: commonBits and bitsPerChannel. For an all-channel format they are the high bits and the low byte of the coded length. For a single-record format commonBits takes the whole coded length and bitsPerChannel is 0. With that choice one expression, commonBits + numberOfChannels * bitsPerChannel, serves both kinds and the branch disappears. Storing a finished length per format would not work, because the result depends on the channel count, and a table indexed by channel count would need an upper bound that nothing here supplies. Declaring the two parts separately for each constant would also work, but it means rewriting the declarations for no further gain at call time, so the constructor keeps its signature and the packed value.

Take an all-channel format with coded length 2080 and 4 channels. Today the call computes 2080 >> 8 = 8 and 2080 & 0xFF = 32, then returns 8 + 4 * 32 = 136. Afterwards 8 and 32 are already in the fields and the call returns the same 136. Take a single-record format with coded length 56 and 4 channels. Today the branch returns 56; afterwards it is 56 + 4 * 0, again 56.

The odd inputs hold up too. For single-record formats any int times 0 is 0, so zero, negative or huge channel counts still yield the plain coded length. For all-channel formats the addition and multiplication use the same int operands as before, so even an overflowing count wraps to the same value. The case to watch is a single-record format: its coded length must not be split, which is why the constructor still looks at allChannels before decoding.

The codedLength field has no purpose once the two parts exist, so it goes, and its explanation of the packing moves to the constructor, where the value is now interpreted. The header comment says getLengthInBits turns the coded length into a bit count, which needs rewording as well. A test should pin every format's length at a few channel counts, including 0, 1 and 4, against the values returned today, so that both the split and the zero per-channel part are covered.

@@ -1,6 +1,7 @@
 /*
  * Describes the bin coding formats, each with a flag for whether every antenna channel is
- * included, a coded length and a text description. getLengthInBits turns that length into a bit
+ * included, a coded length and a text description. The coded length is split once, when a format
+ * is created, into a common and a per-channel part, from which getLengthInBits builds the bit
  * count. The count is fixed for single-record formats and scaled by the channel count for the
  * all-channel ones.
  */
@@ -24,15 +25,29 @@
 
     private final boolean allChannels;
     /**
-     * For single-record formats this is the value getLengthInBits returns as is; for all-channel
-     * formats it packs two lengths, which getLengthInBits decodes.
+     * Bits that do not depend on the number of channels: the whole record for single-record
+     * formats, the common part for all-channel ones.
      */
-    private final int codedLength;
+    private final int commonBits;
+    /**
+     * Bits added by each channel; 0 for single-record formats.
+     */
+    private final int bitsPerChannel;
     private final String desc;
 
+    /**
+     * For single-record formats codedLength is the plain bit count. For all-channel formats it
+     * packs two lengths: high bits hold the common part length, low byte the per-channel length.
+     */
     Databins(final boolean allChannels, final int codedLength, final String desc) {
         this.allChannels = allChannels;
-        this.codedLength = codedLength;
+        if (allChannels) {
+            this.commonBits = codedLength >> 8;
+            this.bitsPerChannel = codedLength & 0xFF;
+        } else {
+            this.commonBits = codedLength;
+            this.bitsPerChannel = 0;
+        }
         this.desc = desc;
     }
 
@@ -45,11 +60,7 @@
      * every other format.
      */
     public int getLengthInBits(final int numberOfChannels) {
-        if (!allChannels) {
-            return codedLength;
-        }
-        // all-channel formats: high bits hold the common part length, low byte the per-channel length
-        return ((codedLength >> 8) + numberOfChannels * (codedLength & 0xFF));
+        return commonBits + numberOfChannels * bitsPerChannel;
     }
     public String getDesc() {
         return desc;
